The request model keeps the last channel check time only as a raw string. When nothing is stored it silently holds a hard-coded 1911 fallback, so code holding one of these objects cannot tell a real check from "never checked". Nor can it ask whether the check is old enough to warrant a new one without parsing the date format itself. The model should expose the check time as an actual time and say whether it came from the store. It should also answer whether the last check is older than a given age. The string sent today must stay exactly as it is.

Today the constructor reads the channelCheckDate entry from the tray preference store. If the store throws ItemNotFoundException, it substitutes the literal "1911/1/1 23:59". Whatever comes out lands in lastUpdate, which has a getter and no setter. The object only ever hands that value back as a String. The key and the fallback are inline literals, and the fallback's comment contrasts it with a zero-padded sibling fallback elsewhere.

That string is all a caller has. The runnables that build these objects fill in locale, device and app fields through setters and probably send the whole thing on. Anything that wants to reason about the check time itself has to repeat the date layout. It also has to know the magic 1911 value in order to recognise "no check stored". Both pieces of knowledge belong to this class, because it is the one that reads the preference and picks the fallback.

So I want three capabilities on the model. The first says whether the check time really came from the store. The second gives the check time as a java.util.Date. The third decides whether the last check is older than a caller-supplied maximum age. getLastUpdate and toString must keep returning exactly what they return now, since the string is what goes out in the request and may be what a server compares against.

For the first capability, I record a boolean at construction. An alternative the code suggests is comparing lastUpdate against the fallback literal afterwards. But a stored value could legitimately equal that text, and the comparison would duplicate the literal again. Setting the flag where the branch is taken is exact. I set it to cDate != null in the success branch, because the tray store can hand back null for a key that holds a null value. A null is not a usable check time, and I do not want the flag to claim otherwise. In the catch branch the flag is false.

While touching the constructor, I pull the key, the fallback and the date layout into private static final constants. The new parsing code needs the layout, and the staleness logic needs to stay consistent with the fallback. The fallback comment moves onto the constant. Its note about the missing zero padding stays, since that contrast still holds. The comment left in the catch block keeps only the part about ItemNotFoundException.

For parsing I use SimpleDateFormat with the pattern "yyyy/M/d HH:mm" and Locale.US, so the digits do not depend on the device's locale. The fallback itself uses single-digit month and day, which is where the single M and d come from. SimpleDateFormat's numeric parsing of M and d also accepts "01", so a zero-padded value written the way the sibling fallback looks still parses. I turn leniency off so "2024/13/40 25:99" is rejected instead of rolling over into another date.

I parse with a ParsePosition rather than the throwing parse(String). The plain parse stops happily after the minutes, so "2024/3/5 08:30:15" or trailing junk would be accepted silently. With a ParsePosition I can require the index to reach the end of the trimmed text. If parsing fails outright, or text is left over, the method returns null. The time zone is the JVM default. The stored value carries no zone, and whatever writes it is probably using the device's local time too, so that is the only consistent reading. A fresh formatter per call avoids SimpleDateFormat's thread-safety problems, since these objects are built inside runnables.

The staleness check takes the maximum age and the current time in milliseconds. Taking "now" as a parameter lets a test pin exact ages without touching the system clock. Callers simply pass System.currentTimeMillis(). A negative maximum age makes no sense and would make every result true, so it throws IllegalArgumentException with the offending value in the message.

The method returns true, meaning "check again", in four cases: no check time was stored, the stored text cannot be parsed, the check time lies after now, or the age exceeds the maximum. Treating the fallback as stale is the point of the flag. Parsing the 1911 date would give the same answer anyway, but only by accident of its age. Treating a future timestamp as stale covers a clock that has been moved backwards. Otherwise the check would be suppressed until real time catches up. The boundary is strict: an age exactly equal to the maximum is not stale.

Two examples make the difference concrete. Suppose the store holds "2024/3/5 08:30". Today getLastUpdate returns that string and nothing else is available. After the change, getLastUpdate still returns "2024/3/5 08:30", and the flag is true. The Date form is 5 March 2024 08:30 local time. With now two hours later and a maximum age of one hour, the age is 7,200,000 ms, which exceeds 3,600,000, so the method says stale. With a maximum of three hours it says fresh.

Now suppose the key is missing. Today getLastUpdate returns "1911/1/1 23:59", indistinguishable from a genuine stored value. After the change, getLastUpdate returns the same "1911/1/1 23:59". The flag is false, and the staleness check is true for any non-negative age. The Date form still parses to 1 January 1911 23:59, because the fallback is in the stored layout.

Nothing the runnables do changes. The constructor signature, every setter, getLastUpdate and toString behave exactly as before, and no preference is written. The class header comment gains a sentence about the new readings. The field comment on lastUpdate stays true, since it still has no setter.

Tests should pin a stored unpadded value and a zero-padded one, both parsing to the same instant. They should also cover trailing seconds and an out-of-range month, both yielding null, and a null stored value leaving the flag false. The age boundary needs cases for exactly equal (fresh) and one millisecond over (stale), plus a future check time (stale). Finally, a negative maximum age should throw.

@@ -2,6 +2,8 @@
  * Holds device, app and locale fields for a request, plus the last channel check time, read once
  * from the channelCheckDate preference. Only lastUpdate is set by the constructor; every other
  * field keeps its default until its setter is called.
+ * The check time can also be read as a Date and compared against a maximum age, so callers can
+ * tell a real stored check from the fallback and decide whether the channel list is stale.
  */
 package tw.com.privaza.twradio.model;
 
@@ -12,7 +14,26 @@
 import net.grandcentrix.tray.PreferenceStore;
 import app.prefs.AppPreferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RequestPostData {
+    /**
+     * Preference key holding the last channel check time.
+     */
+    private static final String CHECK_DATE_KEY = "channelCheckDate";
+    /**
+     * Used when the store has no channelCheckDate; unlike the fallback in
+     * RequestFavoritePostData, this one has no zero padding.
+     */
+    private static final String DEFAULT_CHECK_DATE = "1911/1/1 23:59";
+    /**
+     * Layout of the stored check time. Single M and d also accept zero-padded values.
+     */
+    private static final String CHECK_DATE_PATTERN = "yyyy/M/d HH:mm";
+
     private String lang;
     private String country;
     private String deviceSerial;
@@ -28,19 +49,27 @@
      * Has a getter but no setter, so it stays as read at construction.
      */
     private String lastUpdate;
+    /**
+     * True only when lastUpdate came from the store as a non-null value rather than from
+     * DEFAULT_CHECK_DATE.
+     */
+    private boolean lastUpdateStored;
 
     public RequestPostData(Context context) {
         PreferenceStore preferences = AppPreferences.getPreferences(context);
 
         String cDate;
+        boolean stored;
         try {
-            cDate = preferences.getString("channelCheckDate");
+            cDate = preferences.getString(CHECK_DATE_KEY);
+            stored = cDate != null;
         } catch (ItemNotFoundException e) {
-            // Used only when the store raises ItemNotFoundException for the missing key; unlike
-            // the fallback in RequestFavoritePostData, this one has no zero padding.
-            cDate = "1911/1/1 23:59";
+            // Used only when the store raises ItemNotFoundException for the missing key.
+            cDate = DEFAULT_CHECK_DATE;
+            stored = false;
         }
         this.lastUpdate = cDate;
+        this.lastUpdateStored = stored;
 
     }
 
@@ -89,6 +118,35 @@
         return lastUpdate;
     }
 
+    /**
+     * Tells whether a check time was found in the store. False means getLastUpdate returns the
+     * fallback date or null, neither of which stands for a real check.
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdateStored;
+    }
+
+    /**
+     * Reads lastUpdate as a Date in the device's default time zone.
+     *
+     * @return the parsed time, or null when lastUpdate is null, is not in the stored layout, or
+     *         has text left over after the minutes
+     */
+    public Date getLastUpdateDate() {
+        if (lastUpdate == null) {
+            return null;
+        }
+        String text = lastUpdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getMasterAccount() {
         return masterAccount;
     }
@@ -128,4 +186,27 @@
     public void setSelectCountry(String selectCountry) {
         this.selectCountry = selectCountry;
     }
+
+    /**
+     * Decides whether the channel list should be checked again.
+     *
+     * @param maxAgeMillis longest accepted age of the last check, not negative
+     * @param nowMillis    current time, usually System.currentTimeMillis()
+     * @return true when no check time was stored, when it cannot be read, when it lies after
+     *         nowMillis, or when it is more than maxAgeMillis before nowMillis
+     */
+    public boolean isLastUpdateOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!lastUpdateStored) {
+            return true;
+        }
+        Date checked = getLastUpdateDate();
+        if (checked == null) {
+            return true;
+        }
+        long age = nowMillis - checked.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
